Payment kinds treat text made up only of whitespace as real text. A blank note passes an emptiness check and is shown as an empty remark, and a payment kind with a missing or blank name has a title nobody can read. A whitespace-only note should count as empty, and the title should fall back to the payment kind's ID. Real names and notes must stay exactly as they are.

Today getNote hands back the note field untouched, and getTitle hands back paymentKindName untouched. Neither looks at whether the text says anything. That matters for the note because the screen that finishes a store order's product info tests getNote with TextUtils.isEmpty and, if that is false, puts the note into a text view. TextUtils.isEmpty only recognises null and zero length, so a note of three spaces counts as present and the user gets an empty remark. The title has the same weakness: with a blank name, code that knows the object only as a CommonObject receives a label with nothing in it.

I could tighten the check in that one screen, but every other reader of the note would need the same care, and the title would still be blank. Cleaning the values in the setters looks tempting too. However, these objects are probably filled from JSON directly into their fields, so the setters would not run for the data that matters. Deciding in the two getters covers every way the fields can be filled, and it leaves the stored values alone, so whatever is written out from the fields should not change.

For the note, a whitespace-only value becomes an empty string rather than null. A caller that holds a non-null note today therefore still gets a non-null string, and a note that was never set still comes back as null. With note set to "   ", getNote returns those three spaces now and will return "", which the emptiness check rejects. With " Pay on delivery " it returns the same text, padding included, because I only want to catch text with no content, not reformat real notes.

For the title, I fall back to paymentKindID because it is the one other value that identifies the kind; the note describes it and is deliberately not the title. With ID "5" and a null name, getTitle returns null now and will return "5". If the ID is blank as well, there is nothing better to offer, so the name is returned as it stands, whether null or empty. getPaymentKindName keeps returning the raw name, so the payment selection adapter, which displays that getter directly, is unaffected and would still show a blank row for a nameless kind.

Both getters need the same notion of blank, so it belongs in one small private helper that treats null as blank and otherwise asks Character.isWhitespace about each character. I prefer that to trim, which misses the full-width space U+3000. A no-break space still counts as content, which I accept. Tests should pin down a null, an empty, a whitespace-only and a padded note, and a title with a normal name, a missing name, a whitespace-only name, and a blank name alongside a blank ID. One more should check that getPaymentKindName still returns a blank name unchanged.

@@ -66,7 +66,14 @@
         this.paymentKindName = paymentKindName;
     }
 
+    /**
+     * Returns the note, or an empty string when it holds only whitespace, so that an emptiness
+     * check does not take blank text for a note. A note that was never set stays null.
+     */
     public String getNote() {
+        if (note != null && isBlank(note)) {
+            return "";
+        }
         return note;
     }
 
@@ -76,10 +83,29 @@
 
     /**
      * Returns the payment kind name, not the note, to code that handles CommonObject values.
+     * When the name is missing or blank, the ID stands in for it, unless that is blank too.
      */
     @Override
     public String getTitle() {
+        if (isBlank(paymentKindName) && !isBlank(paymentKindID)) {
+            return paymentKindID;
+        }
         return paymentKindName;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
